The top bar of our base screen has only two things in it: a title in the middle and one operation slot on the left. Screens that need an action on the right side of the bar, such as a submit or a share action next to the title, have no supported way to add one. They would have to reach into the bar's views themselves. The bar should offer a right-hand operation that works like the left one: set its text and tap handler, show it, hide it again. Screens that ask for a bar with only a back action should still get exactly that.

Today `TopBar` is a `FrameLayout` with two children. `left` is a `TextView` with white text, centred text, 16dp padding on both sides, starting hidden, at `Gravity.START` and full bar height. `title` is a single-line 18sp white `TextView` centred in the bar. The only way to put an action into the bar is `getOperationLeftView2`. It sets the text and listener on `left`, makes it visible and returns it. The activity wraps that in `showTopBarOnlyBack`, and `WebActivity` calls it directly through `getTopBar()`. There is nothing for the right edge. A screen that wants a confirm or share action beside its title would have to build its own view and add it to the bar. That would bypass the styling the bar already gives its left slot.

What I want is a right slot that mirrors the left one exactly. It should have the same white text, the same 16dp padding, the same full bar height and hidden start, and sit anchored at `Gravity.END`. It should be driven the same way: give it text and a listener, it becomes visible and hands back the `TextView` for further styling. It also needs a way back out. A screen may drop the action when its state changes, so there should be a hide call that makes the slot `GONE` and clears its listener. That way a hidden slot cannot fire a stale action if something makes it visible again.

Copying the six lines that build `left` a second time would work. But the two slots would then drift apart the first time someone changes the padding or colour of one. So I pull the construction into one private helper inside `TopBar` that takes the edge gravity, builds the hidden label, adds it to the bar and returns it. `left` is then assigned from that helper with `Gravity.START`, and `right` with `Gravity.END`. The left slot ends up with exactly the properties it has today: text colour, gravity, padding, visibility and the same layout params. It is also still the first child added, so nothing about its look changes for `WebActivity` or `DownloadVideoActivity`.

The fields stay `final`. Assigning a final field from the return value of a private method in the constructor is fine in Java. So the declaration simply grows to `left, title, right`.

I add the right slot after the title. In a `FrameLayout` later children draw on top and get touches first. A long single-line title that is wrapped to content and centred can reach the edges of the bar. With the right slot added last, the action stays on top and tappable where the two meet. The left slot keeps its current order, below the title, which I leave alone because changing it would alter today's behaviour on screens with long titles. I do not add margins to the title for now. That would change how every existing title is laid out, which the task does not ask for.

At the `TopBar` level the new public methods are `getOperationRightView`, shaped exactly like `getOperationLeftView2`, and `hideOperationRightView`. I deliberately do not copy the odd trailing 2 in the left method's name, since there is no first right method for it to be distinguished from. At the activity level I add `setTopBarRightOperation` and `hideTopBarRightOperation`, in the same spirit as `setTopBarTitle`. They let screens work through the base class instead of through `getTopBar()`. `setTopBarRightOperation` returns the `TextView`, as the bar method does. It deliberately does not touch the bar's own visibility. A screen that has hidden the bar with `SettingTopHide` should not see it reappear just because it prepared an action.

`showTopBarOnlyBack` needs a decision. Its name promises a bar whose only operation is back. Once a right slot exists, a screen could set a right action and later call this method. The right action would then stay, which contradicts the name. So after putting the back label into the left slot, the method also hides the right slot. Today the right slot does not exist, so every current caller sees exactly what it sees now. The only visible difference is for a screen that first sets a right action and then asks for the back-only bar. There the right action goes away, which is the point. The comment in that method describes what the calls do, so I extend it to mention the right slot.

One comment becomes false and another incomplete, and both must be mended. The `TopBar` class comment says it holds a left operation and a centred title. The activity's class Javadoc lists the parts of a screen without mentioning the bar's contents. I update the first to name the right operation and extend the second to say the bar has a centred title and an operation slot on each side.

Take a screen that calls `setTopBarRightOperation("提交", listener)` after `setContentLayout`. Under the present lines there is no such method, and the only way is to construct and add a view by hand. Under the new lines the bar's right slot shows "提交" in white with 16dp padding at the end edge, the listener runs on tap, and the returned `TextView` can be restyled. If that screen later calls `showTopBarOnlyBack()`, today's lines would show "返回" on the left and leave anything else in the bar untouched. The new lines show "返回" on the left and set the right slot to `GONE` with no listener.

Edge cases are few. Calling any of the new activity methods before `super.onCreate` fails the same way `setTopBarTitle` does, because `mTopBar` is still null. That matches the existing contract that the bar exists only after `onCreate`. Calling `hideTopBarRightOperation` when no right action was ever set is harmless, since the slot starts `GONE` with no listener. Setting the right operation twice replaces text and listener, just as the left slot does. The right slot is also in the view tree before `setContentLayout` attaches the bar, so an action set between `onCreate` and `setContentLayout` survives into the window.

Calls elsewhere in the program keep compiling. `getOperationLeftView2`, `getTopBarTitle`, `getTopBar`, `setTopBarTitle` and `showTopBarOnlyBack` keep their signatures. `TopBar`'s constructor still takes only a `Context`.

A test should pin down several things. After construction the bar has three children, and the right one is `GONE` with end gravity and full height. `getOperationRightView` returns that child, visible, with the given text, and `performClick` reaches the listener. After `hideOperationRightView`, the slot is `GONE` and `performClick` returns false because no listener remains. After `showTopBarOnlyBack` on a bar with a right action, the left slot reads "返回" and is visible while the right slot is `GONE`. The left slot should still carry the same padding, colour and gravity as before.

@@ -30,8 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base of the app's screens: an optional top bar above the content (setContentLayout), a progress
- * dialog, an error page over the content, and disposables that end with the screen.
+ * Base of the app's screens: an optional top bar above the content (setContentLayout) with a
+ * centred title and an operation slot on each side, a progress dialog, an error page over the
+ * content, and disposables that end with the screen.
  */
 public class BaseTopBarActivity extends AppCompatActivity {
 
@@ -108,6 +109,19 @@
         mTopBar.title.setText(title);
     }
 
+    /**
+     * Shows an operation in the right slot of the bar, replacing any earlier one, and returns its
+     * view so it can be styled further. The bar itself keeps its current visibility.
+     */
+    public TextView setTopBarRightOperation(String text, View.OnClickListener listener) {
+        return mTopBar.getOperationRightView(text, listener);
+    }
+
+    /** Hides the right slot of the bar and drops its listener. */
+    public void hideTopBarRightOperation() {
+        mTopBar.hideOperationRightView();
+    }
+
     public void showShadow(boolean show) {
         // Elevation exists only from Lollipop, so below that the shadow cannot be shown or hidden;
         // 4dp is the depth when shown.
@@ -116,8 +130,10 @@
 
     public void showTopBarOnlyBack() {
         SettingTopShow();
-        // Makes the bar visible and turns its left slot into a back label that closes the screen.
+        // Makes the bar visible and turns its left slot into a back label that closes the screen;
+        // any right operation is hidden so back is the only one left.
         mTopBar.getOperationLeftView2("返回", v -> finish());
+        mTopBar.hideOperationRightView();
     }
 
     public void SettingTopHide() {
@@ -204,23 +220,35 @@
         super.onDestroy();
     }
 
-    /** The top bar: a left operation and a centred title. */
+    /** The top bar: a left operation, a centred title and a right operation. */
     public static class TopBar extends FrameLayout {
-        private final TextView left, title;
+        private final TextView left, title, right;
 
         public TopBar(Context context) {
             super(context);
-            left = new TextView(context);
-            left.setTextColor(Color.WHITE);
-            left.setGravity(Gravity.CENTER);
-            left.setPadding(ConvertUtils.dp2px(16), 0, ConvertUtils.dp2px(16), 0);
-            left.setVisibility(GONE);
-            addView(left, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
+            left = addOperationSlot(context, Gravity.START);
             title = new TextView(context);
             title.setTextColor(Color.WHITE);
             title.setTextSize(18);
             title.setSingleLine();
             addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Added after the title so the right operation stays on top and tappable where a long
+            // title reaches it.
+            right = addOperationSlot(context, Gravity.END);
+        }
+
+        /**
+         * Builds a hidden operation label with white text and 16dp side padding, placed at the
+         * given edge over the full height of the bar.
+         */
+        private TextView addOperationSlot(Context context, int gravity) {
+            TextView slot = new TextView(context);
+            slot.setTextColor(Color.WHITE);
+            slot.setGravity(Gravity.CENTER);
+            slot.setPadding(ConvertUtils.dp2px(16), 0, ConvertUtils.dp2px(16), 0);
+            slot.setVisibility(GONE);
+            addView(slot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
+            return slot;
         }
 
         public TextView getTopBarTitle() {
@@ -237,5 +265,22 @@
             left.setVisibility(VISIBLE);
             return left;
         }
+
+        /**
+         * Same as getOperationLeftView2 for the right slot: replaces any earlier text and listener,
+         * shows the slot, and returns the view.
+         */
+        public TextView getOperationRightView(String text, View.OnClickListener listener) {
+            right.setText(text);
+            right.setOnClickListener(listener);
+            right.setVisibility(VISIBLE);
+            return right;
+        }
+
+        /** Hides the right slot and drops its listener so a stale action cannot run. */
+        public void hideOperationRightView() {
+            right.setOnClickListener(null);
+            right.setVisibility(GONE);
+        }
     }
 }
